The explosion mark looks up the creeperhell:targeting sound from the registry every tick and hands the result straight to the play calls. If that sound is missing, for example after a resource or registration mistake, the lookup comes back empty and the tick fails before the timer is lowered. The mark then never counts down or explodes. A missing sound should only mean silence. The countdown and detonation should carry on as usual.

In the else branch of the tick, the code calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:targeting")) twice. It does this once for the server-side m_5594_ call and once for the client-side m_7785_ call. It passes the result on without looking at it. That lookup can give null when the key is not registered. Passing a null sound event into either play call probably throws deep inside the level's sound handling. The DATA_timer decrement comes after the sound call, so a throw there means the timer is never written back. The same failure then repeats on every tick, and the mark is stuck in a loop of exceptions rather than detonating. The real problem is that the sound, which is only decoration, decides whether the explosion works at all.

I want to resolve the sound event once, before the branch on m_5776_. I store it in a local SoundEvent and play it only when it is non-null. That needs an import of net.minecraft.sounds.SoundEvent. The existing calls keep their arguments: the block position, a null player, SoundSource.NEUTRAL, and volume and pitch 1. Only the inline lookup is replaced by the local. I considered throwing an IllegalStateException that names the missing key, which would give a clearer message than a null pointer. It would still stop the countdown, though, and a mark that never explodes is the outcome I want to avoid. Skipping the sound keeps the entity's real job intact. I also considered reordering so the decrement runs before the sound. That would fix the countdown but would still throw every tick.

Nothing else about the branch changes. The explosion path does not touch the sound. The particles are emitted earlier and are unaffected. The decrement still runs after the sound, so when the sound exists it still plays on the tick that brings the timer to -1. I need to adjust that comment to say "when it is registered". The file's header comment says flatly that the else branch plays the targeting sound. I mend it to say the sound is skipped if it is not registered. A side benefit is that the registry is now queried once in the else branch instead of inside each play call.

Take a mark whose DATA_timer reads 0 and whose sound is not registered. Under the present lines, the tick reaches the else branch and the play call receives null and probably throws. The timer stays at 0, and the next tick does the same thing forever. Under the new lines, the sound is skipped and the timer is written as -1. On the following tick the below-zero test passes, and the power 3 explosion happens at the entity's coordinates before the entity is removed. With the sound registered and the timer at 2, both versions play the sound at ticks reading 2, 1 and 0 and explode on the fourth tick.

A test should register no targeting sound and tick a mark with a small timer. It should check that the timer decreases by one per tick and that the mark is removed after the explosion. A second case should check that the sound is still played with the registered event when it exists.

@@ -2,8 +2,8 @@
  * Per-tick handler for an explosion mark that counts down and then detonates. Each call first
  * emits a fixed cloud of f_123745_ particles around x, y, z. If DATA_timer has dropped below 0, it
  * explodes at the entity's own position and removes the entity. Otherwise it plays the
- * creeperhell:targeting sound and lowers DATA_timer by 1. The particles use the x, y, z arguments,
- * while the explosion uses the entity's current coordinates.
+ * creeperhell:targeting sound (skipped if that sound is not registered) and lowers DATA_timer by 1.
+ * The particles use the x, y, z arguments, while the explosion uses the entity's current coordinates.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -123,19 +124,23 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		} else {
-			if (world instanceof Level _level) {
+			// The sound is resolved once. If creeperhell:targeting is not registered the lookup
+			// gives null, and handing that to the play calls would fail before the timer is
+			// lowered, so the mark would never count down. A missing sound is skipped instead and
+			// the countdown goes on.
+			SoundEvent _targeting = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:targeting"));
+			if (_targeting != null && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Where m_5776_ is false, the sound goes through m_5594_ at the block position
 					// with a null player; otherwise m_7785_ gets the raw coordinates. Both calls
 					// use volume 1 and pitch 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:targeting")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _targeting, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:targeting")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _targeting, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// The timer is read again and written back one lower. This runs after the sound, so
-			// the sound also plays on the tick that brings the timer to -1.
+			// the sound, when it is registered, also plays on the tick that brings the timer to -1.
 			if (entity instanceof ExplosionmarkEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ExplosionmarkEntity.DATA_timer, (entity instanceof ExplosionmarkEntity _datEntI ? _datEntI.m_20088_().m_135370_(ExplosionmarkEntity.DATA_timer) : 0) - 1);
 		}
